The homework screen forgets everything whenever it is rebuilt, for example when the device is rotated or the app is restored after being in the background. The class spinner falls back to "Select Class", the month and year jump back to today, and any homework list that was showing disappears. The user has to pick everything again and press OK again. The screen should come back with the same class, month and year selected. If a homework list was showing, it should show again for the request that produced it, even if the spinners were changed afterwards without pressing OK.

Today the fragment keeps all of its state in plain fields, and `onCreateView` ignores its `savedInstanceState` argument. Each rebuild starts from scratch. A fresh `AsynClassDetails` fills `classSection` and `class_id` with the placeholder "Select Class" / "0,0" followed by the branch's classes. `setYear` builds the year list as the current year and the two before it, selects the first entry, and selects the current month from `Calendar.MONTH`. The homework list is only filled from `AsynHomeworkDetails.onPostExecute` after the user presses OK, so a rebuilt view starts with an empty list.

The screen is set up to be rebuilt. `Homework` is an `android.app.Fragment` that reads its inputs from `getArguments()`, so when the framework restores it the arguments probably come back along with it. What nothing carries over is what the user chose and what they were looking at.

Here is an example. The user picks the class whose code in `class_id` is "5,2", sets the month spinner to position 2 (March) and the year to the third entry, and presses OK. The task runs with "5,2", the branch code, "3" and that year, and the list appears. After a rotation, the class spinner shows position 0, the month is the current month, the year is the current year, and the list is empty. With the new behaviour, the rebuilt screen selects "5,2", March and the same year. It then fetches the list again with exactly those four values.

I want to save two separate things. The first is the current spinner choices. The second is the request behind the list on screen. They can differ: a user may load March, then move the month spinner to April without pressing OK, and then rotate. Restoring the spinners to April but showing March's homework matches what was on screen. Refetching from the spinners would quietly show April, which the user never asked for. So I keep `shownClassCode`, `shownMonth` and `shownYear` as the request of the visible list. I set them only when `AsynHomeworkDetails` gets a non-empty result, and clear `shownClassCode` when the result is null or empty. An empty or failed result hides the list with a dialog, and I don't want a rebuild to pop that dialog again.

To know which request produced a result, the task needs its own parameters in `onPostExecute`. I store `params` in a `request` field at the start of `doInBackground`. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`. Reading the spinners in `onPostExecute` instead would repeat the mismatch described above.

For the spinner choices I save the class by its code from `class_id`, not by its position. The class list comes from the server on every rebuild, and a position only means something if the list is identical. On restore I look the code up with `indexOf` and reselect it only when the index is above 0. Index 0 is the "0,0" placeholder, and a missing code gives -1. The month is saved as its spinner position, because that position already maps straight onto `Months` and onto `Calendar.MONTH`. The year is saved as the spinner item's text, because the year list shifts each January. A saved year that is no longer among the three offered is not found in the loop over `years`, and the current year stays selected.

There is a timing problem. The spinners do not have their items when `onCreateView` reads the bundle. The class list only arrives in `AsynClassDetails.onPostExecute`, and month and year are only filled in the online branch of `onCreateView`, which runs only when `isInternetOn` is true. So the restored values go into pending fields: `restoreClassCode`, `restoreMonth` and `restoreYear`. They are applied where each spinner gets its adapter. `setYear` selects `restoreMonth` when it lies between 0 and `Months.length - 1`, and otherwise the current month. It then clears the pending month and year. The class `onPostExecute` applies `restoreClassCode` after `sp_class.setAdapter(adapter)`, and only when `result` is not null.

`onSaveInstanceState` has to cope with spinners that are not ready yet. If the screen was opened offline, `sp_month` has no adapter and reports -1, and `getSelectedItem()` on `sp_year` is null. While classes are loading, `sp_class` reports -1. In those cases I fall back to the pending values, so a second rotation before anything has loaded does not lose the first rotation's state. For the class I only read `class_id` when the position is above 0 and inside the list. Otherwise I keep `restoreClassCode`. This also covers a failed class load, where only the placeholder exists. Leaving `restoreClassCode` set in that case lets a later rebuild still try to reselect it.

The refetch of the shown list raises its own problem. Both tasks call `obj.waitingProgress(context)` in `onPreExecute`, and both close the dialog through `obj.progress`. The existing comment calls that the helper's most recent progress reference. If I started the homework refetch in `onCreateView` next to the class load, the second dialog would replace the reference, and one of the two dialogs would never be dismissed. So the refetch starts at the end of the class `onPostExecute`, after `obj.progress.dismiss()` has closed the class dialog. It runs only when the class load succeeded, a shown request exists, and the device is online. If the class load failed, the user already has a "Please Try Again !" dialog, and a second request would stack another dialog on top of it.

I considered saving the `HomeworkListTable` items themselves so that nothing needs fetching again. That type is defined elsewhere and probably is not `Parcelable` or `Serializable`. A refetch also goes through the same `HomeworkList` call the OK button uses, so the server protocol stays as it is. The cost is one extra request per rebuild while a list is showing, which seems acceptable.

The bundle keys are new strings scoped to this fragment. They touch no server format or saved data. Callers that create `new Homework()` and read `Homework.Months` see no difference. The OK button, the "Select Class" check, the messages and the month numbering are unchanged. The class list still relies on one run per `onCreateView`, and the existing comment about appending without clearing stays true. The class comment gains a sentence about what survives a rebuild.

A test should pin down several things. A saved class code that is still in the server's list is reselected, and one that is missing leaves the placeholder. A saved month position of 11 selects December, and -1 falls back to the current month. A saved year outside the three offered keeps the current year. Saving twice before the class list arrives keeps the first saved class code. A list that was showing is requested again with its original class, month and year, not with spinner values that changed later. Finally, an empty result clears the shown request, so the next rebuild does not refetch.

@@ -27,6 +27,8 @@
 /**
  * Fragment that loads the branch's class list, lets the user pick class, month and year, and shows
  * the homework for that choice. It expects the arguments "branchCode", "sys_id" and "userType".
+ * The chosen class, month and year survive recreation of the fragment, and a homework list that
+ * was on screen is fetched again for the request that produced it.
  */
 public class Homework extends Fragment {
     Spinner sp_class, sp_month, sp_year;
@@ -47,6 +49,20 @@
     final static String[] Months = new String[]{"January", "February",
             "March", "April", "May", "June", "July", "August", "September",
             "October", "November", "December"};
+    // Keys under which the chosen class, month and year and the request of the homework list on
+    // screen are kept across recreation of the fragment, for example on rotation.
+    private static final String STATE_CLASS_CODE = "homework_class_code";
+    private static final String STATE_MONTH = "homework_month";
+    private static final String STATE_YEAR = "homework_year";
+    private static final String STATE_SHOWN_CLASS = "homework_shown_class";
+    private static final String STATE_SHOWN_MONTH = "homework_shown_month";
+    private static final String STATE_SHOWN_YEAR = "homework_shown_year";
+    // Saved choices waiting for their spinner to get items. null or -1 means nothing is pending.
+    private String restoreClassCode = null, restoreYear = null;
+    private int restoreMonth = -1;
+    // Class code, request month and year of the list on screen. shownClassCode is null while no
+    // list is shown.
+    private String shownClassCode = null, shownMonth = null, shownYear = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -57,6 +73,14 @@
         branchCode = getArguments().getString("branchCode");
         sysId = getArguments().getString("sys_id");
         loginUserType = getArguments().getString("userType");
+        if (savedInstanceState != null) {
+            restoreClassCode = savedInstanceState.getString(STATE_CLASS_CODE);
+            restoreMonth = savedInstanceState.getInt(STATE_MONTH, -1);
+            restoreYear = savedInstanceState.getString(STATE_YEAR);
+            shownClassCode = savedInstanceState.getString(STATE_SHOWN_CLASS);
+            shownMonth = savedInstanceState.getString(STATE_SHOWN_MONTH);
+            shownYear = savedInstanceState.getString(STATE_SHOWN_YEAR);
+        }
         final Animation animAlpha = AnimationUtils.loadAnimation(context,R.animator.anim_alpha);
         View v = inflater.inflate(R.layout.homework,container,false);
         sp_class = (Spinner) v.findViewById(R.id.sp_class);
@@ -146,7 +170,42 @@
         sp_year.setAdapter(yearAdapter);
         // Spinner reports its initial selection on layout. That lets the listeners registered
         // afterwards still set selectedMonth and selectedYear.
-        sp_month.setSelection(month);
+        // A month or year saved before recreation wins over the current date. A saved year that
+        // is no longer among the three offered leaves the current year selected.
+        sp_month.setSelection(restoreMonth >= 0 && restoreMonth < Months.length ? restoreMonth : month);
+        if (restoreYear != null) {
+            for (int i = 0; i < years.size(); i++) {
+                if (String.valueOf(years.get(i)).equals(restoreYear)) {
+                    sp_year.setSelection(i);
+                    break;
+                }
+            }
+        }
+        restoreMonth = -1;
+        restoreYear = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While a spinner has no items yet (classes still loading, or the screen opened offline)
+        // the values still pending from an earlier recreation are kept instead.
+        String classCode = restoreClassCode;
+        if (sp_class != null && sp_class.getSelectedItemPosition() > 0
+                && sp_class.getSelectedItemPosition() < class_id.size())
+            classCode = class_id.get(sp_class.getSelectedItemPosition());
+        int monthPosition = restoreMonth;
+        if (sp_month != null && sp_month.getSelectedItemPosition() >= 0)
+            monthPosition = sp_month.getSelectedItemPosition();
+        String yearText = restoreYear;
+        if (sp_year != null && sp_year.getSelectedItem() != null)
+            yearText = sp_year.getSelectedItem().toString();
+        outState.putString(STATE_CLASS_CODE, classCode);
+        outState.putInt(STATE_MONTH, monthPosition);
+        outState.putString(STATE_YEAR, yearText);
+        outState.putString(STATE_SHOWN_CLASS, shownClassCode);
+        outState.putString(STATE_SHOWN_MONTH, shownMonth);
+        outState.putString(STATE_SHOWN_YEAR, shownYear);
     }
 
     protected class AsynClassDetails extends
@@ -218,16 +277,34 @@
                 }
             };
             sp_class.setAdapter(adapter);
+            // Reselects the class chosen before recreation, found by its code, if it is still
+            // offered. Index 0 is the placeholder and is never reselected.
+            if (result != null && restoreClassCode != null) {
+                int index = class_id.indexOf(restoreClassCode);
+                if (index > 0)
+                    sp_class.setSelection(index);
+                restoreClassCode = null;
+            }
 
             // Closes the dialog opened in onPreExecute through the helper's most recent progress
             // reference.
             obj.progress.dismiss();
+
+            // A homework list that was on screen before recreation is fetched again with its own
+            // request. It starts only after the dialog above is closed, because both tasks share
+            // the helper's single progress reference.
+            if (result != null && shownClassCode != null && obj.isInternetOn(context))
+                new AsynHomeworkDetails().execute(shownClassCode, branchCode, shownMonth, shownYear);
         }
     }
 
     protected class AsynHomeworkDetails extends
             AsyncTask<String, JSONObject, ArrayList<HomeworkListTable>> {
         ArrayList<HomeworkListTable> homeworkListTable = null;
+        /**
+         * Class code, branch code, month and year this task was run with.
+         */
+        String[] request = null;
 
         @Override
         protected void onPreExecute() {
@@ -237,6 +314,7 @@
 
         @Override
         protected ArrayList<HomeworkListTable> doInBackground(String... params) {
+            request = params;
             RestAPI api = new RestAPI();
             try {
                 JSONObject jsonObj = api.HomeworkList(params[0], params[1],
@@ -256,8 +334,15 @@
             // hide the list, each with its own message.
             if (result == null || result.size() == 0) {
                 lvHomework.setVisibility(View.INVISIBLE);
+                // Nothing is on screen, so a recreation must not fetch this request again.
+                shownClassCode = null;
                 obj.msgDialog(result == null ? "Please Try Again !" : "Sorry ! No Record Found", context);
             } else {
+                // Remembers the request behind the list on screen so it can be shown again after
+                // recreation, even if the spinners are changed without pressing OK.
+                shownClassCode = request[0];
+                shownMonth = request[2];
+                shownYear = request[3];
                 // This adapter is the one the list displays.
                 CustomList4 adapter1 = new CustomList4(getActivity(), result);
                 homeworkAdapter = new ArrayAdapter<HomeworkListTable>(
